The quantity controls on a cart row accept counts that make no sense. When a row shows 1, pressing the minus button still sends a modify request, for 0, and pressing it again sends -1. Typing 0, a negative number or a number too large for an int gets through as well, and the oversized number throws an exception on the main thread when the debounce fires or focus leaves. A row's quantity should never drop below one through these controls, and a bad typed value should be dropped, with the field showing the last valid count again.

The row keeps its quantity in mCount. The minus case in onClick does mCount-- and then calls ModifyCount straight away, and nothing stops it at any lower bound. With mCount at 1, one press builds a CartModifyCountRequest carrying "0", and a second press, made before the server reply comes back through setSkusCount, carries "-1". The add case has no known upper bound in this file, so I leave it alone. The real gap is the floor.

The typed path is weaker still. applyModifyCount skips empty text and otherwise runs Integer.parseInt on the field text and sends that value. "0" or "-2" is sent as is. A value such as "99999999999" overflows int, so parseInt throws NumberFormatException. That call runs either inside textHandler.handleMessage or inside the focus-change listener. Both run on the UI thread and neither catches anything, so the exception would take the activity down. The layout probably limits the field to digits, but digits alone do not rule out zero or overflow, and I would rather not depend on the layout for this.

For the button I add a constant floor, min_count = 1, declared next to mCount in the same lowercase final-field style as msg_modify_count. The minus case breaks out without sending when mCount is already at or below it. Clamping mCount at 1 and still sending would make a pointless request, so I skip the send.

For typed input I add a small parseCount helper. It trims the text and returns -1 when parseInt throws. That folds "not a number" and "too large" into one value that is below the floor. applyModifyCount then compares the result with min_count. If the value is valid it assigns it and sends, as today. If not, it sends nothing and puts the last accepted mCount back into the field. Leaving bad text in place would be misleading, because the field would show a quantity the server never received. Empty text stays ignored exactly as before, and the existing comment still holds for it.

Putting the text back needs care. Calling setText while the watcher is attached would fire onTextChanged and schedule a fresh debounce message for the value just restored. That would send a request nobody asked for. setSkusCount already handles this by removing mMyTextWatch around setText and moving the cursor to the end. I cannot copy its unconditional re-add, though. When applyModifyCount runs from focus loss, MyEditFouseChanged has just detached the watcher. Re-attaching it there would leave a watcher on an unfocused field, and the next focus gain would attach it a second time. So the restore helper notes hasFocus before touching the text and re-adds the watcher only if the field was focused. From the handler path the field is usually still focused, so the watcher goes back on. From the focus-loss path it stays off. I do not change setSkusCount, because its server-driven behaviour is outside this task.

Two examples. With mCount = 1, pressing minus today sends "0" and leaves mCount at 0. After the fix nothing is sent and mCount stays 1. With mCount = 3, typing "99999999999" and waiting out the 2000 ms delay today throws NumberFormatException in handleMessage. After the fix parseCount returns -1, which is below min_count, so no request goes out and the field reads "3" again with the cursor at the end. A typed "0" or "-5" with mCount = 3 also restores "3". A typed "7" sends "7" as before.

Some edge cases. getView still seeds mCount from the server with parseInt. If the server ever reported 0, the minus button would now do nothing, which is the right result. A typed "+4" parses to 4 and is sent, same as today. Leading or trailing spaces are trimmed before parsing. The forced call from the handler and the non-forced call on focus loss still decide whether to act exactly as before. The new checks only apply after removeMessages has run, so a rejected value does not leave a message pending.

Comments have to stay true. The class header says the +/- buttons change the count and that applyModifyCount sends the typed value. It now has to mention the floor on the minus button and the restore on bad input. The doc comment on mCount gets a sentence saying the button and typed input never take it below min_count.

No caller is affected. CartActivity and CartListItem only construct the row, call getView and register it through setCurrentListItemItem. None of those signatures change, and the request types and the MSG_CART_ITEM_MODIFY flow stay the same for every valid count.

A test would pin down four things. At a count of 1, clicking minus sends no modify request and the count stays 1. Typing "0" and letting the debounce fire sends nothing and shows "1". Typing an overflowing number and then moving focus away sends nothing and does not throw. After such a restore while the field is focused, typing a valid number still schedules a single debounced request.

@@ -2,9 +2,11 @@
  * Renders one SKU row inside a cart suit and turns user edits into cart requests sent through
  * CartActivity. getView fills the row from the SKU bean. Image and name clicks open
  * GoodsDetailActivity, the check box sends check or uncheck requests, and the +/- buttons change
- * the count and send a modify request at once. Typed counts are debounced: a text watcher is
+ * the count and send a modify request at once; the - button does nothing once the count is at
+ * its minimum of 1. Typed counts are debounced: a text watcher is
  * attached only while the field has focus, each change reschedules a handler message, and when it
- * fires, or focus leaves with one still pending, applyModifyCount sends the typed value. Before
+ * fires, or focus leaves with one still pending, applyModifyCount sends the typed value, or puts
+ * the last count back into the field when the text is not a whole number of at least 1. Before
  * each request the row registers itself with setCurrentListItemItem, and setSkusCount or
  * setSkusCheck then apply a server result back to it.
  */
@@ -46,9 +48,14 @@
 	private ImageButton mDevBtn;
 	/**
 	 * Local quantity that is sent to the server; the +/- buttons change it without touching the
-	 * text field, and setSkusCount rewrites both from a server result.
+	 * text field, and setSkusCount rewrites both from a server result. The - button and typed
+	 * input never take it below min_count.
 	 */
 	private int mCount;
+	/**
+	 * Smallest quantity a row may be set to through the - button or the text field.
+	 */
+	final int min_count = 1;
 	private CartListData.CartInfo.Skus mSkus;
 	/**
 	 * Message.what for the debounce message; it must be a constant to serve as the case label in
@@ -176,6 +183,10 @@
 
 		case R.id.iv_goodsnum_sub:
 			// For example, a count of 3 becomes 2 and "2" is sent immediately, with no debounce.
+			// At the minimum count nothing is sent, so a row never goes to 0 or below.
+			if (mCount <= min_count) {
+				break;
+			}
 			mCount--;
 			ModifyCount();
 			break;
@@ -199,9 +210,40 @@
 		String edit = mEditCount.getText().toString();// 获取编辑框数字
         // Empty text is ignored and mCount keeps its previous value.
         if(edit != null && !"".equals(edit)){
-        	mCount = Integer.parseInt(edit);
+        	int count = parseCount(edit);
+        	if (count < min_count) {
+        		// Zero, a negative value, a value too large for an int or anything that is not a
+        		// number is not sent; the field shows the last count again instead.
+        		restoreCountText();
+        		return;
+        	}
+        	mCount = count;
 			ModifyCount();
         }
+	}
+
+	/**
+	 * Returns the typed count, or -1 when the text is not a number that fits in an int.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void restoreCountText() {
+		// The watcher is detached around setText so the restored value does not schedule another
+		// modify request, and it is re-attached only while the field still has focus, matching
+		// MyEditFouseChanged.
+		boolean focused = mEditCount.hasFocus();
+		mEditCount.removeTextChangedListener(mMyTextWatch);
+		mEditCount.setText(String.valueOf(mCount));
+		mEditCount.setSelection(mEditCount.getText().length());
+		if (focused) {
+			mEditCount.addTextChangedListener(mMyTextWatch);
+		}
 	}
 
 
